Tapping a station marker swaps it for an info-icon marker, but the swap trusts whatever list index is left over from an earlier tap. If the tapped marker is not in the activity's station marker list, nothing is removed and the new marker is inserted at that old index. This either pushes it into the wrong slot and shifts every later marker, or crashes when the old index is past the end of a shorter list. The swap should only reuse a position that really belongs to the tapped marker and otherwise append, so a tap never crashes or reorders the list. It should also be pulled out of the dialog code so it can be read and tested on its own.

Today onMarkerClick does two unrelated jobs in one long block. First it swaps the tapped station marker for one drawn with the station's info icon. Then it builds and shows the bottom dialog. The swap walks a.stationMarkers looking for a.clickedMarker, which was just set to the tapped marker. On a match it takes that marker off the map and out of the list with a.stationMarkers.remove(i).remove() and records the position in a.unusedIndex. Later it builds the replacement and calls a.stationMarkers.add(a.unusedIndex, a.clickedMarker).

The weakness is that a.unusedIndex is only written inside the match branch. It is a field on the activity, so when no element matches, it still holds the value from the previous tap, or its initial value if there was none. The add call then uses that value anyway. Nothing in these lines checks that the value still describes a valid slot for the current list.

A non-match can happen. The listener accepts any marker whose object is a StationsDTO. The list is probably rebuilt when the markers are refreshed, for example through the cancel listener. So a marker that carries a station tag but is not one of the current list entries is not excluded by anything here.

Two example inputs show the effect. Take a list of 8 markers and a stale unusedIndex of 2. A tap on a station marker that is not in the list removes nothing and then inserts the new marker at 2, so the former entries 2 to 7 all move up by one and the list no longer matches its original order. Now take a list of 8 and a stale unusedIndex of 9, left over from a longer list before a refresh. Then add(9, …) throws IndexOutOfBoundsException, because add accepts at most an index equal to the size, which is 8. The tap crashes the activity instead of opening the dialog.

The loop also never stops after a match. After remove(i) the following element slides into position i, and the loop moves on to i + 1, so it skips that element. This only matters if the same Marker reference appears twice in the list, and that is unlikely. Still, the intent is clearly to find one marker, so the search should stop at the first hit.

I want the swap to be its own step with an explicit outcome for both cases. A small indexOfStationMarker helper returns the position of the tapped marker, compared by reference as the current code does, or -1 when it is absent. A replaceWithInfoMarker helper then does the swap. If the index is found, the old marker is taken off the map and out of the list exactly as before. If it is not found, the index becomes the current list size, so the new marker is appended. In both cases a.unusedIndex is set to that index before the new marker is added, so the field always names the slot that the replacement really occupies.

I considered keeping the inline loop and adding a found flag around the add call. That would fix the crash but leave a second copy of the same ordering concerns inside an already long method, and the swap would still be tangled with the dialog setup. A separate method that returns the new marker makes the rule readable in one place. The caller just assigns the result to a.clickedMarker, which is also what the old code ended with.

I also thought about skipping the replacement entirely when the tapped marker is not in the list. That would change what the user sees: no highlighted icon for a tap that today does get one. Appending keeps the visible behaviour and only removes the stale-index problem. I also leave the tapped marker on the map in that case, as the current code does, because nothing here shows who owns such a marker.

The order of operations stays as it is now. The old marker leaves the map and the list before createStationInfoIcon runs and before the new marker is created. a.clickedMarker still points at the tapped marker while the icon is built, and it only switches to the new marker once the helper returns. So anything the activity reads during icon creation sees the same state as before. The marker options are unchanged: anchor (0.5, 1), the station address as title, info window enabled, zIndex 11, and the info icon. The new marker is clickable, carries the same StationsDTO object and has its info window enabled.

For a list of 8 and a tap on index 3, the result is identical under the old and new code. Index 3 is removed, leaving 7, and the replacement goes back in at 3, giving 8 with a.unusedIndex equal to 3. For the two stale-index examples, the new code appends at 8 in both cases, sets a.unusedIndex to 8 and opens the dialog normally. Nothing else in the list moves.

The only difference a caller could notice is the value of a.unusedIndex after a tap on an unlisted station marker. Today it keeps the stale value. Now it is the list size at the time of the tap, which is the real position of the appended marker. Whatever in the activity reads that field probably expects exactly that meaning, but it still has to be checked.

The comments have to follow the change. The file header says the marker is replaced at the same list index, which is now only true when it is found, so I add the append case there. The example about index 3 of 8 and the remarks about the anchor and zIndex move into the helper together with the code they describe. The Chinese note about replacing the original marker moves with them as well. At the call site a short comment points to the helper.

The dialog code is left alone on purpose. It still reads a.selectedStation into station, so the listeners, the fuel row and the sourceType check behave exactly as now. The return value of true for every marker also stays.

A test should pin down the three cases. The first is a tapped marker in the middle of the list: same index, same list size, old marker removed from the map. The second is a tapped marker absent from a list while a.unusedIndex holds a value larger than the size: no exception, new marker at the end, a.unusedIndex equal to the old size. The third is an absent marker with a small stale a.unusedIndex: the existing entries keep their order and the new one is last.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on station markers on the route map. A station marker is removed and replaced, at
- * the same list index, with a marker using the station's info icon. Then a bottom dialog shows the
+ * the same list index, with a marker using the station's info icon. If the tapped marker is not in
+ * the station marker list, nothing is removed and the replacement is appended at the end of the
+ * list instead of reusing an index from an earlier tap. Then a bottom dialog shows the
  * station's name, distance, address and fuel price, with buttons wired to detail, select and
  * navigate listeners. Cancelling the dialog refreshes the markers.
  */
@@ -36,6 +38,17 @@
         this.activity = activity;
     }
 
+    // Returns the list position of the given marker, compared by reference, or -1 when
+    // stationMarkers does not hold it. The search stops at the first match.
+    private static int indexOfStationMarker(RoadLineStationActivity a, Marker target) {
+        for (int i = 0; i < a.stationMarkers.size(); i++) {
+            if (a.stationMarkers.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         RoadLineStationActivity a = activity;
@@ -48,31 +61,8 @@
             RoadLineListBean.DataDTO.StationsDTO item = (RoadLineListBean.DataDTO.StationsDTO) tag;
             a.selectedStation = item;
             double price;
-            // 替换原点标
-            for (int i = 0; i < a.stationMarkers.size(); i++) {
-                if (a.clickedMarker == a.stationMarkers.get(i)) {
-                    a.stationMarkers.remove(i).remove();
-                    a.unusedIndex = i;
-                }
-            }
-            // The replacement is anchored at bottom centre (0.5, 1), so the icon's tip sits on the
-            // station coordinates. zIndex 11 draws it above lower markers.
-            BitmapDescriptor bitmapDescriptor = a.createStationInfoIcon(item);
-            MarkerOptions markerOption = new MarkerOptions()
-                    .position(new LatLng(item.getStation().getLat(),
-                            item.getStation().getLng()))
-                    .anchor(0.5f, 1)
-                    .title(item.getStation().getAddress())
-                    .infoWindowEnable(true)
-                    .zIndex(11)
-                    .icon(bitmapDescriptor);
-            a.clickedMarker = a.aMap.addMarker(markerOption);
-            a.clickedMarker.setClickable(true);
-            a.clickedMarker.setObject(item);
-            a.clickedMarker.setInfoWindowEnable(true);
-            // Reinserting at unusedIndex keeps the list order. Example: a tap on index 3 of 8
-            // markers removes it, leaving 7, and the new marker goes back in at 3, giving 8 again.
-            a.stationMarkers.add(a.unusedIndex, a.clickedMarker);
+            // Swap the tapped marker for its info-icon version; see replaceWithInfoMarker.
+            a.clickedMarker = replaceWithInfoMarker(a, marker, item);
             RoadLineListBean.DataDTO.StationsDTO station = a.selectedStation;
             //底部展示加油站详情对话框
             final Dialog dialog = new Dialog(a, R.style.BubbleDialogStyle);
@@ -145,4 +135,40 @@
         // station.
         return true;
     }
+
+    // Replaces a tapped station marker with one drawn using the station's info icon and returns
+    // the new marker. When the tapped marker is in stationMarkers it is taken off the map and out
+    // of the list, and the new marker goes back in at the same index. Example: a tap on index 3 of
+    // 8 markers removes it, leaving 7, and the new marker goes back in at 3, giving 8 again. When
+    // the tapped marker is not in the list, nothing is removed and the new marker is appended at
+    // the end, so no index left over from an earlier tap is reused. unusedIndex always ends up
+    // holding the index of the new marker.
+    private static Marker replaceWithInfoMarker(RoadLineStationActivity a, Marker tapped,
+                                                RoadLineListBean.DataDTO.StationsDTO item) {
+        // 替换原点标
+        int index = indexOfStationMarker(a, tapped);
+        if (index >= 0) {
+            a.stationMarkers.remove(index).remove();
+        } else {
+            index = a.stationMarkers.size();
+        }
+        a.unusedIndex = index;
+        // The replacement is anchored at bottom centre (0.5, 1), so the icon's tip sits on the
+        // station coordinates. zIndex 11 draws it above lower markers.
+        BitmapDescriptor bitmapDescriptor = a.createStationInfoIcon(item);
+        MarkerOptions markerOption = new MarkerOptions()
+                .position(new LatLng(item.getStation().getLat(),
+                        item.getStation().getLng()))
+                .anchor(0.5f, 1)
+                .title(item.getStation().getAddress())
+                .infoWindowEnable(true)
+                .zIndex(11)
+                .icon(bitmapDescriptor);
+        Marker infoMarker = a.aMap.addMarker(markerOption);
+        infoMarker.setClickable(true);
+        infoMarker.setObject(item);
+        infoMarker.setInfoWindowEnable(true);
+        a.stationMarkers.add(index, infoMarker);
+        return infoMarker;
+    }
 }
